When auto-clean is switched on or off, the daily memory clean-up is scheduled or cancelled in a single attempt. If that attempt throws, the job stops following the setting, so later switches do nothing until the app starts again. If WorkManager fails later, while storing the request, the log still says "scheduled" or "cancelled". The clean-up should end up matching the current setting even after such failures: keep trying with growing pauses, let a newer setting replace an attempt still pending, and report success only once WorkManager has confirmed it.

Kind 0 maps the settings flow to autoClean, lets only changes through, and in the collect lambda either enqueues the unique periodic work or cancels it. Everything that talks to WorkManager runs directly in that lambda. An exception from StartupJob.workManager, from the enqueue or from the cancel therefore leaves the lambda and terminates the collection. The header comment says that kind 0 ends only with the flow or with cancellation, and that other failures are logged and swallowed. For a failure at this point both statements cannot hold, because swallowing it outside the collection leaves nobody listening to the setting.

There is a second, quieter gap. enqueueUniquePeriodicWork and cancelUniqueWork return an Operation, and the actual database write happens afterwards on WorkManager's own executor. The present code drops that Operation and immediately logs that the clean-up is scheduled or cancelled. If the write fails, no exception reaches the lambda, the log line is wrong, and distinctUntilChanged ensures that the same value does not come through again to repair it.

So each value needs to be applied until it is confirmed. I move the work into a private suspend function, applyAutoClean, which builds the same request with the same one-day period, the same KEEP policy and the same CLEANUP_WORK name, then awaits the Operation and only then logs success and returns. The await extension comes from the same WorkManager library and rethrows the failure of the Operation, so immediate and late failures arrive in one catch block.

Simply catching the exception inside the lambda would be smaller, and it would keep the collection alive. However, the failed value would still be lost: with auto-clean on and one failed enqueue, nothing would be scheduled until the user switched the setting off and on again or the app was restarted. Putting retry on the flow would restart the collection, but the delay would then sit outside the value being applied, and a setting changed during that pause would wait for the pause to end. Retrying per value avoids both problems.

The retry needs a collector that can be interrupted, and that is why I replace collect with collectLatest. With plain collect, a loop that is waiting after a failed true would hold back a following false. With collectLatest the new value cancels the waiting attempt and is applied at once. The previous block is cancelled and finished before the next one starts, so the calls to WorkManager keep the order of the settings. If the cancellation arrives during the await, the earlier request may still go through, but the opposite request follows it and decides the final state.

Take autoClean true with an enqueue that throws once, followed by a switch to false an hour later. Today the exception ends the collection, no work is scheduled, and the false is never seen. With the new function the failure is logged, the loop waits 30 seconds, the second attempt enqueues the work, and the later false cancels it. If every attempt fails instead, the pauses are 30, 60, 120, 240, 480, 960 and 1920 seconds, and after that 3600 seconds each time, because doubling 1920 would exceed the cap.

I set no limit on the number of attempts. Giving up would bring back the state where the setting and the schedule disagree, and one attempt an hour costs little. Repeating is also safe: if an attempt reports a failure although the work was stored, KEEP leaves that work untouched, and cancelling a name with no work does nothing. Cancellation has to be rethrown from the new catch block, since otherwise a cancelled scope or a superseded value would be logged as a failure.

A failure of the settings flow itself still ends the job, because nothing is left to collect at that point. I adjust the header and the class comment so that they separate this case from a failed schedule or cancel. The success texts stay as they are, although they now appear only after confirmation, and a failed attempt gets its own warning that names the pause before the next one. The constructor and CLEANUP_WORK do not change, so UltraTvApp can launch both kinds as before, and the existing tests can look up the unique work by the same name.

A test should make the first enqueue fail and check, with virtual time, that the work is enqueued after 30 seconds. A second one should change the setting to false during the pause and check that the cancel happens without waiting and that no enqueue follows. A third should let the returned Operation fail and expect another attempt instead of the success message. Whether StartupJob.workManager can be given a failing WorkManager in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one maintenance job, chosen by kind, inside a coroutine. Kind 0 does not return on its own:
  * it keeps collecting the settings flow, so it ends only with the flow or with cancellation.
- * Failures other than cancellation are logged and swallowed. An unknown kind throws
+ * A failure to schedule or cancel the clean-up does not end kind 0 either; it is tried again.
+ * Other failures except cancellation are logged and swallowed. An unknown kind throws
  * AssertionError, which is not an Exception, so it passes the catch.
  */
 package unnamed
@@ -9,9 +10,12 @@
 import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.await
 import com.ralbemex.player.UltraTvApp
 import com.ralbemex.player.data.memory.MemoryCleanupWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.TimeUnit
@@ -20,7 +24,8 @@
 /**
  * The application's maintenance jobs, by kind: 0 keeps the daily background clean-up
  * (MemoryCleanupWorker) scheduled while the memory settings' auto-clean is on and cancels it when
- * it is turned off; 1 opens the memory manager and the player engine off the main thread.
+ * it is turned off, repeating either step until WorkManager confirms it; 1 opens the memory
+ * manager and the player engine off the main thread.
  */
 class MaintenanceTask(
     @JvmField val app: UltraTvApp,
@@ -39,18 +44,8 @@
                     store.settingsFlow
                         .map { (it as MemoryPrefs).autoClean }
                         .distinctUntilChanged()
-                        .collect { autoClean ->
-                            val workManager = StartupJob.workManager(app)
-                            if (autoClean) {
-                                val request = PeriodicWorkRequestBuilder<MemoryCleanupWorker>(1, TimeUnit.DAYS).build()
-                                // KEEP leaves a clean-up that is already scheduled untouched, so
-                                // each collected true does not restart its daily period.
-                                workManager.enqueueUniquePeriodicWork(CLEANUP_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
-                            } else {
-                                workManager.cancelUniqueWork(CLEANUP_WORK)
-                            }
-                            Log.i("UltraMemory", "daily memory clean-up " + if (autoClean) "scheduled" else "cancelled")
-                        }
+                        // collectLatest, so that a new value replaces one still waiting for a retry.
+                        .collectLatest { autoClean -> applyAutoClean(autoClean) }
                 }
                 1 -> {
                     // Both providers are only obtained; the objects they return are dropped.
@@ -68,7 +63,42 @@
         }
     }
 
+    /**
+     * Schedules or cancels the daily clean-up to match [autoClean] and returns once WorkManager
+     * has confirmed it. A failed attempt is repeated after a growing pause, until one succeeds or
+     * the coroutine is cancelled.
+     */
+    private suspend fun applyAutoClean(autoClean: Boolean) {
+        var retryDelay = FIRST_RETRY_MS
+        while (true) {
+            try {
+                val workManager = StartupJob.workManager(app)
+                val operation = if (autoClean) {
+                    val request = PeriodicWorkRequestBuilder<MemoryCleanupWorker>(1, TimeUnit.DAYS).build()
+                    // KEEP leaves a clean-up that is already scheduled untouched, so neither a
+                    // collected true nor a retry restarts its daily period.
+                    workManager.enqueueUniquePeriodicWork(CLEANUP_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+                } else {
+                    workManager.cancelUniqueWork(CLEANUP_WORK)
+                }
+                operation.await()
+                Log.i("UltraMemory", "daily memory clean-up " + if (autoClean) "scheduled" else "cancelled")
+                return
+            } catch (e: Exception) {
+                // A newer setting or a cancelled scope ends the attempts; that is no failure.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                Log.w("UltraMemory", "applying auto-clean $autoClean failed, next attempt in ${retryDelay / 1000} s", e)
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+        }
+    }
+
     companion object {
+        /** Pause after the first failed attempt; it doubles each time up to [MAX_RETRY_MS]. */
+        private const val FIRST_RETRY_MS = 30_000L
+        private const val MAX_RETRY_MS = 3_600_000L
+
         /**
          * Enqueue and cancel both use this one unique name, so the cancel reaches the work the
          * enqueue made.
